A statement whose variables are only partly known cannot be used sensibly. Its text shows the word "null" for every variable without a value, and code holding the statement cannot ask which names are still open. Let callers ask for those names, each once and in the order of the text. Also let them get the partly filled statement back as template text that can be filled later: known values in place, open markers kept, and any "#" in literal text or a value still a plain "#" afterwards. Existing rendering must stay the same.

The statement is a template: #name# marks a variable, ## stands for a literal "#", and repeated names share one holder. Rendering walks the parts in order and asks each for its text. A holder without a value gives null there, so the loop prints a notice to standard output and then appends the null anyway. StringBuffer turns that into the four letters "null", and the result goes back to the caller as if it were complete.

The cause is that being unset is known only in the middle of rendering. The notice quotes the source string but names no variable, and it goes to the console, where the calling code cannot act on it. A caller that knows one value now and another later has to keep the statement object itself alive, and it still has no way to ask what is open.

Take the template "Copy #FILE# to #DIR#, item ##1" with FILE set to "a#b.txt" and DIR not set. The present loop gives "Copy a#b.txt to null, item #1". The marker for DIR is gone, so nothing downstream can tell where the directory belongs, or that a word was meant to stand there at all.

An obvious workaround is to set DIR to "#DIR#", render, and build a second statement from the result. That text is "Copy a#b.txt to #DIR#, item #1", and it reads back wrongly. The first "#", which came from the file name, opens a variable called "b.txt to ", DIR becomes literal text, and ", item " becomes a second variable. Any "#" that rendering writes singly is ambiguous once the text is treated as a template again.

So I want two things that belong together. getUnsetVariables answers which names still lack a value, and toTemplate writes the statement back in the notation it was written in. For the example the first gives just "#DIR#" and the second gives "Copy a##b.txt to #DIR#, item ##1". A new statement built from that has DIR as its only variable, and setting it to "/tmp" renders "Copy a#b.txt to /tmp, item #1".

Changing the rendering itself to keep markers would be smaller, but it would alter text that existing code already receives. Callers in the dialogs pass output() straight into labels, and others use toString() to build messages. I leave that loop as it is, notice included, and only put a comment beside the null check to say what happens and where the alternative lives.

To write a marker back, a holder has to know its own name, and today it holds only a value. I could search the variables table for the key that maps to a given holder, but that is a roundabout scan for something known at the moment the holder is created. Passing tmp to the constructor is simpler, since tmp is the very key the holder is stored under. The class is private, so the changed constructor concerns no one outside.

Names keep both delimiters. That matches the keys of the table, it is exactly the text the template needs, and setVariable accepts a name with or without them. A caller can therefore loop over the unset names and hand each one to setVariable without trimming anything.

The order of the names should be the order of the text, because a person who is asked for the missing values expects to meet them that way. I walk parts for that and not the table. A repeated name appears in parts several times as the same holder, so I check whether the name is already collected. For "#A# and #B# and #A#" with nothing set the result is "#A#", "#B#". The linear lookup in a Vector is fine for the handful of names a message is likely to have.

What counts as unset needs a firm rule. The rendering loop treats null as missing, so isSet compares with null and nothing else. An empty string is a real value: it renders as nothing and leaves no marker in the template. Assigning null puts a variable back among the open ones, which follows from setValue storing whatever it is given, and I say so in the comment on setVariable because callers can now observe it.

Escaping has to cover literal text and values alike. The literal "#" is held as a plain one-character part, and a value may contain any number of them, so both go through the same helper, which doubles each one. A value that looks like a marker, say "#B#", becomes "##B##" and reads back as plain characters, not as a variable. Values are data, and filling one in should not create a new variable.

Neighbouring hash signs deserve a check, since runs of them look alarming. A value ending in "#" directly before an open N gives "###N#". Reading from the left, the first two are a literal "#" and the third opens N, so the result is right. An open N followed by a literal "#" gives "#N###": the marker closes first and the remaining pair is the literal. Because reading always goes left to right and pairs are never split, no separator is needed.

There is one limit to state plainly. In the statement built from the template, a name that was already filled no longer exists, so setting it again there is setting an unknown name, which is only logged. That is the meaning of having filled it. The first statement is not touched by either call, so whoever wants to change an earlier value can still do so there and write the template again.

A test should pin the example above from end to end, with its "#" in the value and its escaped one in the text. It should also cover the repeated name listed once in source order, the empty string counting as set, null making a variable open again, and the "###N#" and "#N###" neighbours. For a fully set statement, building a new one from its template and rendering it should equal rendering the first directly. Last, a check that an unset variable still renders as "null" guards the behaviour that existing callers get.

@@ -2,7 +2,8 @@
  * Fills a template in which #name# marks a variable and ## stands for a literal "#". The
  * constructor splits the text into literal strings and variable holders, and repeated names share
  * one holder. setVariable assigns the values, and output or toString joins the parts back in their
- * original order.
+ * original order. getUnsetVariables names the variables that still lack a value, and toTemplate
+ * writes a partly filled statement as a new template, so a text can be filled in stages.
  */
 package com.zerog.ia.installer.util;
 
@@ -45,8 +46,31 @@
     }
 
     /**
+     * Names of the variables that have no value yet, with their delimiters. Unlike getVariables,
+     * they come in source order. A name that the source repeats is listed once.
+     */
+    public String[] getUnsetVariables() {
+        Vector unset = new Vector();
+        Enumeration e = this.parts.elements();
+        while (e.hasMoreElements()) {
+            Object part = e.nextElement();
+            if (!(part instanceof IAStatementVariable)) {
+                continue;
+            }
+            IAStatementVariable v = (IAStatementVariable)part;
+            if (!v.isSet() && !unset.contains(v.getName())) {
+                unset.addElement(v.getName());
+            }
+        }
+        String[] result = new String[unset.size()];
+        unset.copyInto(result);
+        return result;
+    }
+
+    /**
      * Accepts a name with or without delimiters, so "NAME" and "#NAME#" address the same holder.
-     * An unknown name is only logged. An empty name fails on charAt(0).
+     * An unknown name is only logged. An empty name fails on charAt(0). A null value makes the
+     * variable unset again.
      */
     public void setVariable(String string, String value) {
         if (string.charAt(0) != '#') {
@@ -68,6 +92,8 @@
         Enumeration e = this.parts.elements();
         while (e.hasMoreElements()) {
             String part = e.nextElement().toString();
+            // Only a variable without a value gives null here. It is still appended, as "null";
+            // toTemplate keeps the marker instead.
             if (part == null) {
                 System.out.println("Not all variables in IAStatement were set in '" + this.source + "'");
             }
@@ -79,6 +105,32 @@
     @Override
     public String toString() {
         return this.output();
+    }
+
+    /**
+     * Writes the statement back as a template. Variables with a value are replaced by it, and the
+     * others keep their "#NAME#" marker. A "#" in literal text or in a value is doubled, so a new
+     * IAStatement built from the result has only the unset variables left to fill.
+     */
+    public String toTemplate() {
+        StringBuffer sb = new StringBuffer();
+        Enumeration e = this.parts.elements();
+        while (e.hasMoreElements()) {
+            Object part = e.nextElement();
+            if (part instanceof IAStatementVariable && !((IAStatementVariable)part).isSet()) {
+                sb.append(((IAStatementVariable)part).getName());
+            } else {
+                sb.append(this.escape(part.toString()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Doubles each "#", which parse reads back as a literal one.
+     */
+    private String escape(String text) {
+        return text.replace("#", "##");
     }
 
     /**
@@ -107,7 +159,7 @@
             if (this.variables.containsKey(tmp)) {
                 v = (IAStatementVariable)this.variables.get(tmp);
             } else {
-                v = new IAStatementVariable();
+                v = new IAStatementVariable(tmp);
             }
             this.parts.addElement(v);
             this.variables.put(tmp, v);
@@ -120,9 +172,25 @@
     }
 
     private class IAStatementVariable {
+        /**
+         * Keeps both delimiters, like the keys of variables.
+         */
+        private final String name;
         private String value;
 
-        public IAStatementVariable() {
+        public IAStatementVariable(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * An empty string counts as a value, null does not.
+         */
+        public boolean isSet() {
+            return this.value != null;
         }
 
         public void setValue(String value) {
